The training-camp live detail page repeats itself in a few places. The chat and Moments branches of the share dialog each spell out the same share call and differ only in the platform. The ended and not-ended branches each look up the same countdown layout and status text. Each Intent extra is checked before a read that already copes with its absence. Any later change to sharing or to the status display has to be made twice. Please remove this repetition and keep the page's behaviour exactly as it is today, including for unknown share positions and missing data.

The share listener holds most of the repetition. Its clickPosition callback checks bean, builds a UMWeb from the record, and then switches on position. Branch 0 and branch 1 both create a ShareAction on mActivity, attach umWeb, set umShareListener as the callback and call share(). The only difference between them is SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE. If someone later changes the callback or adds text to the share, they have to remember both copies.

That code also sits very deep, inside a permission check, a dialog call and an anonymous DialogHelper.SelectItemListener. I want the listener to do nothing but pass the position on. A private method on the activity, shareLiveDetail(position), can hold the whole operation, and it still has direct access to bean, mActivity and umShareListener. A helper that takes a platform and a UMWeb would also remove the duplicate call, but it would leave the bean check and the link building buried in the callback.

Inside the method I read bean once into a local with an early return when it is null. That matches the present if (bean != null), which does nothing when the detail has not arrived. Because the local is non-null, the bean?. chains become plain property reads. The assertions on share_url and title stay, so a record without either of them still throws a NullPointerException at the same step, before any share is attempted.

The order of operations matters for positions other than 0 and 1. Today the link is built first and only then does the when decide what to do, so an unknown position still runs the two assertions and then shares nothing. It would be tempting to choose the platform first and return early, but then a record with a null title and position 5 would stop throwing. I therefore keep the link construction ahead of the when, and the else branch returns after it. That is a small oddity to preserve, but this work is not supposed to alter results.

Take a loaded record with a share_url and a title, and position 1. Under the present lines the second branch runs and shares umWeb to WEIXIN_CIRCLE with umShareListener. Under the new lines the when yields WEIXIN_CIRCLE, and the single ShareAction chain sends the same umWeb with the same callback. With position 5, both versions build the link and then finish without calling share(). With bean still null, both finish at once for any position.

The second repetition is in the code that shows the session state. When state is not "3", the code starts the countdown, makes layout_daojishi visible and sets tv_live_status to "直播未开放". Otherwise it hides the same layout and sets the same text view to "直播已结束". So two views are looked up in both branches just to receive one of two values, while only the CountdownView start truly belongs to one branch.

I name the condition once as a local, ended, which is state == "3". The start call stays under if (!ended), and the visibility and the text each become one assignment that picks its value from ended. Kotlin's == is null-safe, so a null state gives ended false, just as state != "3" is true for null today. The value "3" yields GONE and "直播已结束" before and after, while null or "1" yields VISIBLE and "直播未开放" before and after.

The countdown must still start before the layout and the text are touched. The start_time value is asserted non-null and parsed with toLong, so a bad value throws at that point and leaves the two views as they were. Putting the shared assignments after the if block keeps that sequence. An ended session never reads start_time at all, and that has to stay true, because an ended record might well carry no usable time.

I considered making the ended check a property of the activity, but only this one block needs it in the lines I am touching, so a local is enough. I also leave the status texts as literals where they are used. Moving them into string resources would be a separate concern and would need another file.

The third place is initUI. Both reads are wrapped in hasExtra, yet getStringExtra already returns null when the key is absent. The comment above them says that a missing extra leaves the field null, and a direct assignment gives exactly that. An extra stored under the key with a non-string type also comes back as null in either form. The only theoretical difference would be a second initUI call after the extra had disappeared from the Intent. That method probably runs once per activity instance, so I accept the simpler form, and the comment remains correct.

One comment does become stale. The description of bean says that the share listener reads it, but after this the listener only forwards the position and shareLiveDetail reads the record. I reword that sentence to match. The remarks about a tap before the response, the asserted fields and the meaning of the positions move along with the code they describe. No import changes are needed, since every class involved is already used here, and the new method is private, so nothing outside the activity can depend on it.

A test should pin down behaviour rather than structure. For sharing, the useful cases are positions 0 and 1 reaching their respective platforms, position 5 with a complete record sharing nothing, position 5 with a null title still throwing, and any position with no record doing nothing. For the display, a state of "3" with a null start_time should hide the countdown layout without an exception, and a null state should start the countdown and show the not-open text. An Intent with neither extra should leave both fields null after initUI. These cases should hold equally on the present code and on the simplified code.

@@ -55,12 +55,8 @@
 
     override fun initUI() {
         // Both extras are optional here, and a missing extra leaves the field null.
-        if (intent.hasExtra("menuId")) {
-            this.menuId = intent.getStringExtra("menuId")
-        }
-        if (intent.hasExtra("state")) {
-            this.state = intent.getStringExtra("state")
-        }
+        this.menuId = intent.getStringExtra("menuId")
+        this.state = intent.getStringExtra("state")
     }
 
     override fun getLayoutId(): Int {
@@ -71,6 +67,32 @@
         // Needs menuId: if the extra was absent, the !! assertion throws NullPointerException
         // before any request is made. The user id comes from SPUtils.
         mPresenter?.getTrainingCampLiveCatalog(SPUtils.getUid(), menuId!!)
+    }
+
+    /**
+     * Shares the loaded detail record to the target picked in the share dialog: position 0 is a
+     * WeChat chat and 1 is WeChat Moments.
+     */
+    private fun shareLiveDetail(position: Int) {
+        // A tap before the detail response arrives does nothing.
+        val detail = bean ?: return
+        // share_url and title are asserted non-null, so a record without them throws here.
+        val umWeb = UMWeb(detail.share_url!!)
+        umWeb.title = detail.title!!
+        umWeb.setThumb(UMImage(mActivity, detail.img))
+        umWeb.description = detail.share
+        val platform = when (position) {
+            //微信
+            0 -> SHARE_MEDIA.WEIXIN
+            //微信朋友圈
+            1 -> SHARE_MEDIA.WEIXIN_CIRCLE
+            // Any other position builds the link but shares nothing.
+            else -> return
+        }
+        ShareAction(mActivity)
+            .setPlatform(platform)
+            .withMedia(umWeb)
+            .setCallback(umShareListener).share()
     }
 
     override fun click(v: View) {
@@ -93,33 +115,7 @@
                         mActivity!!,
                         object : DialogHelper.SelectItemListener {
                             override fun clickPosition(position: Int) {
-                                // A tap before the detail response arrives does nothing. share_url
-                                // and title are asserted non-null, so a record without them throws
-                                // here.
-                                if (bean != null) {
-                                    val umWeb = UMWeb(bean?.share_url!!)
-                                    umWeb.title = bean?.title!!
-                                    umWeb.setThumb(UMImage(mActivity, bean?.img))
-                                    umWeb.description = bean?.share
-                                    // Position 0 shares to a WeChat chat and 1 to WeChat Moments;
-                                    // any other position builds the link but shares nothing.
-                                    when (position) {
-                                        0 -> {
-                                            //微信
-                                            ShareAction(mActivity)
-                                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                                .withMedia(umWeb)
-                                                .setCallback(umShareListener).share()
-
-                                        }
-                                        1 -> {
-                                            //微信朋友圈
-                                            ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                                .withMedia(umWeb)
-                                                .setCallback(umShareListener).share()
-                                        }
-                                    }
-                                }
+                                shareLiveDetail(position)
                             }
                         })
                 }
@@ -131,7 +127,7 @@
     }
 
     /**
-     * Holds the last detail record from the presenter; the share listener reads it.
+     * Holds the last detail record from the presenter; shareLiveDetail reads it.
      */
     private var bean: TrainingCampLiveItemDetailData? = null
     override fun setTrainingCampLiveCatalog(data: BaseResponse<TrainingCampLiveItemDetailData>) {
@@ -154,18 +150,17 @@
             findViewById<ARichEditor>(R.id.brich).setEnabled(false)
             findViewById<ARichEditor>(R.id.brich).setFocusable(false)
             //除了状态为3（已结束）计时器是显示的
-            if (state != "3") {
+            val ended = state == "3"
+            if (!ended) {
                 // start_time is asserted non-null and parsed with toLong, so a null or non-numeric
                 // value throws. The number is passed straight to CountdownView.start as the time
                 // to count down.
                 findViewById<CountdownView>(R.id.countdownview).start(data.data.start_time!!.toLong())
-                //直播没开始则显示倒计时
-                findViewById<LinearLayout>(R.id.layout_daojishi).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_live_status).text = "直播未开放"
-            } else {
-                findViewById<LinearLayout>(R.id.layout_daojishi).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_live_status).text = "直播已结束"
             }
+            //直播没开始则显示倒计时
+            findViewById<LinearLayout>(R.id.layout_daojishi).visibility =
+                if (ended) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.tv_live_status).text = if (ended) "直播已结束" else "直播未开放"
         }
     }
 }
